Callers can read a symbol's unknown JSON and its unsupported JSON, but only as two separate maps. A caller who just wants to know whether the symbol carried anything the runtime could not handle has to fetch and inspect both. We want a single way to ask that question, and a single sorted list of the property names involved, so callers can warn users or report a lossy symbol.

Today the wrapper exposes `getUnknownJson` and `getUnsupportedJson`. Each builds an unmodifiable view over a `CoreDictionaryMap` on first use and caches it. The two maps answer different questions. Unknown JSON holds properties the runtime did not recognise at all. Unsupported JSON holds properties it recognised but cannot honour. For most consumers the practical question is simpler: will this symbol render and serialise exactly as authored, and if not, which properties are to blame? Answering that now means calling both getters, checking both for emptiness, and merging their key sets by hand. Every caller would repeat that logic, and each might order the names differently.

I want two small additions that sit on top of the existing getters. `hasUnrecognizedJson` returns true when either map is non-empty. `getUnrecognizedJsonKeys` returns the union of the top-level keys of both maps as a sorted, read-only set. Both go through the public getters rather than through `mCoreSymbol` directly. That way they reuse the cached maps and do not build a second `CoreDictionaryMap`, and the two views cannot drift apart. I considered returning a merged `Map<String, Object>` instead. But a key could in principle appear in both maps with different values, and a merge would have to pick one silently. A set of names avoids that ambiguity, and names are what a warning message needs.

The key set is built fresh on each call in a `TreeSet`, which gives a stable alphabetical order regardless of how the core dictionary iterates. It is wrapped with `Collections.unmodifiableSet`, so callers get the same read-only contract as the JSON maps. I don't cache it. It is cheap to build, and caching would add a third lazily-initialised field for little gain. If a property name appears in both maps, it appears once in the set. A `TreeSet` rejects null keys, but JSON property names are never null, so that is not a practical concern. The change needs `java.util.Set` and `java.util.TreeSet` imported. `Collections` and `Map` are already imported. Nothing existing changes, since both methods are purely additive.

Take a symbol whose JSON carries an unrecognised property "foo" and an unsupported property "angleAlignment". Today a caller gets `{foo=…}` from one getter and `{angleAlignment=…}` from the other, and must combine them itself. With the new methods, `hasUnrecognizedJson()` returns true and `getUnrecognizedJsonKeys()` returns [angleAlignment, foo], sorted. For a symbol parsed from fully supported JSON, both maps are empty. `hasUnrecognizedJson()` then returns false and the key set is empty.

A test should cover several cases. For a clean symbol, the flag should be false and the set empty. When only unknown JSON is present, the flag should be true. When only unsupported JSON is present, the flag should also be true. When a name appears in both maps, it should appear once in the set. Calling `add` on the returned set should throw `UnsupportedOperationException`.

@@ -14,6 +14,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class SymbolWrapper
 {
@@ -91,6 +93,27 @@
 		return mUnsupportedJson;
 	}
 
+	/**
+	 * Returns true when the symbol's JSON held properties that the runtime either did not
+	 * recognise or does not support, meaning the symbol may not reproduce exactly as authored.
+	 */
+	public boolean hasUnrecognizedJson()
+	{
+		return !getUnknownJson().isEmpty() || !getUnsupportedJson().isEmpty();
+	}
+
+	/**
+	 * Returns the names of all top-level properties found in either the unknown or the
+	 * unsupported JSON, sorted by name, each listed once. The set is read-only and is built
+	 * fresh on every call from the cached JSON maps.
+	 */
+	public Set<String> getUnrecognizedJsonKeys()
+	{
+		Set<String> keys = new TreeSet<>(getUnknownJson().keySet());
+		keys.addAll(getUnsupportedJson().keySet());
+		return Collections.unmodifiableSet(keys);
+	}
+
 	public CoreSymbol getCoreSymbol()
 	{
 		return mCoreSymbol;
